A comment reply carries its nesting level and its parent reply only as raw strings, so every screen that lays out a thread has to parse the level itself and compare identifiers by hand. It also has to decide on its own what a missing, padded or non-numeric level means. The record should give a safe numeric level, say whether it points to a parent reply at all, and say whether it answers a given reply or is answered by it. The stored strings, the constructor and the existing accessors must keep behaving exactly as they do now.

The class is a plain value holder. The nine-argument constructor copies its strings into the fields, and each field has a getter and a setter that pass the value through unchanged. Two of those fields describe where a reply sits in a thread: lvl, its depth, and ParentPostMessageReplyId, the reply it answers. Both are strings. The field comments say so plainly: lvl is never parsed, and the parent link is never looked up or checked.

Storing strings is reasonable, because the values probably come straight from JSON. One caller builds each record from jObj.getString("lvl") and the other string fields, and an adapter holds the resulting list. The trouble is what happens after that. Anything that indents a reply or groups children under their parent has to call Integer.parseInt on getLvl() itself, and it has to choose what to do with null, padding or junk. It also has to write its own identifier comparison. That logic belongs to the record, and if the adapter and the activity each write it, they are likely to disagree.

So I want three small abilities on the record: a numeric reading of the level, a test for whether the reply points to a parent at all, and a test for whether it answers another given reply. I also add the mirror of that last test, for a caller that holds the parent and asks about a child. Every existing field, getter, setter and the constructor stay exactly as they are, so the line in the activity that builds each record compiles and behaves the same.

For the level I add getLevel() returning an int, and I keep getLvl() returning the raw string. Changing the field's type, or parsing in the constructor, would break the constructor signature the activity uses. It would also alter what getLvl returns and what gets serialised. Parsing on read costs little and leaves the stored value intact. getLevel returns 0 for null. Otherwise it trims the string, parses it with Integer.parseInt, and returns 0 if a NumberFormatException is thrown. A negative result is clamped to 0, because a depth below zero has no meaning for indentation. The method never throws, which matters because it will probably run inside list binding, where an exception would take down the screen.

Some examples. With lvl "2", getLevel gives 2. With " 1 ", the trim makes it 1, where a bare parseInt in a caller today would throw. With "abc", with null, or with "-3", it gives 0. In every one of those cases getLvl still returns the original string unchanged.

For the parent link I add hasParentReply(), which is true when ParentPostMessageReplyId is not null and is not blank after trimming. I test this with trim().length() > 0 rather than comparing against a literal. I deliberately do not treat any particular value, such as "0", as meaning "no parent". The server may well use such a sentinel, but nothing here shows it, and guessing would quietly misclassify replies. A caller that knows of a sentinel can still check getParentPostMessageReplyId itself.

isReplyTo(CommentMessage other) returns false when other is null, when this reply has no parent, or when the other reply's PostMessageReplyId is null. Otherwise it compares the trimmed parent identifier with the trimmed identifier of the other reply. The trimming matches how getLevel treats padding, so a stray space on either side cannot break a link. isParentOf(other) simply returns other != null && other.isReplyTo(this), so both directions share one rule and cannot drift apart.

An example. Take reply A with PostMessageReplyId "15" and reply B with ParentPostMessageReplyId "15". Then B.isReplyTo(A) is true, A.isParentOf(B) is true, and A.isReplyTo(B) is false unless A's own parent happens to be B's identifier. If B's parent were null or "  ", hasParentReply would be false and both tests would return false. Today none of these answers exist on the record, and each caller has to reproduce them.

I considered also requiring the two replies to share a PostMessageId. Reply identifiers are probably unique across posts, and the list the adapter holds is probably for one post anyway. Adding that condition would bring in another field with its own null cases and no clear gain, so I leave it out. I also leave out any building or ordering of the whole thread. The class header says it does neither, and these helpers only answer questions about one or two records.

Several comments in the file become false once this lands. The class header says the class "only stores values", so I reword it to mention the level reading and the reply test while keeping the statement that it neither builds nor orders the thread. The lvl comment says the class never parses the value, so it now names getLevel and its fallback. It keeps the point that the level is not checked against the parent link, which remains true. The parent comment says the link is never looked up or validated. I rewrite it to say the new methods compare it with other replies' identifiers, ignoring surrounding spaces, and that the class still never looks the parent up or confirms it exists.

The class implements Serializable and the new methods add no fields, so the fields a record serialises are unchanged, but the class declares no serialVersionUID, so the default one computed from its methods changes and instances saved by the old class will no longer deserialise. I need no new imports, since Integer and NumberFormatException come from java.lang. The placement follows the file's layout: getLevel sits beside the lvl accessors, isParentOf beside the reply identifier accessors, and hasParentReply and isReplyTo beside the parent identifier accessors.

Tests should pin down getLevel for "2", " 1 ", "abc", the empty string, null and "-3", expecting 2, 1, 0, 0, 0 and 0, and they should check that getLvl still returns each raw input. For the links they should cover a matching pair, a matching pair with padded identifiers, a child whose parent is null or blank, a null argument, and an other reply whose own identifier is null. They should also confirm that isParentOf and isReplyTo agree in both directions.

@@ -2,8 +2,9 @@
  * Serializable record of one reply in a post's comment thread. It holds a level value, the reply
  * and post identifiers, the author's profile identifier and name, the reply text, a reply date, a
  * parent reply identifier and a second date field, PPostMessageReplyDate. The nine-argument
- * constructor fills every field, and paired getters and setters expose them. The class only stores
- * values; it neither builds nor orders the thread.
+ * constructor fills every field, and paired getters and setters expose them. Beside the stored
+ * values it reads the level as a number and tells whether one reply answers another, so code that
+ * lays out a thread need not repeat that logic; it still neither builds nor orders the thread.
  */
 package com.calrovex.homeminister.classes;
 
@@ -11,7 +12,9 @@
 
 public class CommentMessage implements Serializable {
 	/**
-	 * lvl is kept as a string; the class neither parses it nor checks it against the parent link.
+	 * lvl is kept as the string it was given; getLevel reads it as a whole number and falls back to
+	 * 0 when it is missing, not a number or negative. The class does not check it against the
+	 * parent link.
 	 */
 	String lvl;
 	String PostMessageReplyId;
@@ -20,8 +23,9 @@
 	String PostMessageReplyText;
 	String PostMessageReplyDate;
 	/**
-	 * Links this reply to another reply by identifier; this class never looks up or validates that
-	 * link.
+	 * Links this reply to another reply by identifier. hasParentReply and isReplyTo compare it with
+	 * other replies' identifiers, ignoring surrounding spaces; the class still never looks the
+	 * parent up or checks that it exists.
 	 */
 	String ParentPostMessageReplyId;
 	String ProfileName;
@@ -54,12 +58,37 @@
 		this.lvl = lvl;
 	}
 
+	/**
+	 * Reads lvl as a whole number, for example to indent the reply in a thread. Surrounding spaces
+	 * are ignored; a missing, non-numeric or negative value gives 0. getLvl still returns the
+	 * stored string unchanged.
+	 */
+	public int getLevel() {
+		if (lvl == null) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(lvl.trim());
+			return level < 0 ? 0 : level;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPostMessageReplyId() {
 		return PostMessageReplyId;
 	}
 
 	public void setPostMessageReplyId(String postMessageReplyId) {
 		PostMessageReplyId = postMessageReplyId;
+	}
+
+	/**
+	 * Tells whether the given reply answers this one, using the same comparison as isReplyTo.
+	 * A null argument gives false.
+	 */
+	public boolean isParentOf(CommentMessage other) {
+		return other != null && other.isReplyTo(this);
 	}
 
 	public String getPostMessageId() {
@@ -102,6 +131,26 @@
 		ParentPostMessageReplyId = parentPostMessageReplyId;
 	}
 
+	/**
+	 * Tells whether this reply names a parent reply at all, that is whether its parent identifier
+	 * is present and not blank. No particular identifier value is treated as meaning "no parent".
+	 */
+	public boolean hasParentReply() {
+		return ParentPostMessageReplyId != null && ParentPostMessageReplyId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this reply answers the given one: its parent identifier equals the other
+	 * reply's identifier, ignoring surrounding spaces. Gives false when the other reply is null,
+	 * when this reply has no parent, or when the other reply has no identifier.
+	 */
+	public boolean isReplyTo(CommentMessage other) {
+		if (other == null || !hasParentReply() || other.PostMessageReplyId == null) {
+			return false;
+		}
+		return ParentPostMessageReplyId.trim().equals(other.PostMessageReplyId.trim());
+	}
+
 	public String getProfileName() {
 		return ProfileName;
 	}
